When a rewarded video finishes but the game has not set a rewardable value for what the player was watching, the player silently gets nothing, and nothing shows why. Reminder alarms are scheduled without any trace of which kind was set or when it will fire. Both should leave a line in the device log so missing rewards and odd reminder times can be traced.

Two platform hooks in this launcher act without leaving any trace. The reward runnable checks `GameScreen.WATCHING_AD` against `WatchingAd.REWARD`, `EXTRAHOUR` and `REWARD2X`, and does nothing for any other value. The comment says so, but at run time a finished video that gives nothing looks the same as one that never finished. `scheduleReminder` builds the trigger time inline as `System.currentTimeMillis() + minutes * 60000` and hands it to `AlarmManager.set`. Afterwards nothing says which action string was used or which wall-clock time was chosen. A reminder that fires at the wrong moment, or seems never to fire, is hard to follow back to its cause.

I want to log with `android.util.Log` under one class tag rather than `Gdx.app.log`. `scheduleReminder` runs on whatever thread the game calls it from, and it is also exercised directly through `dailyRewardNotification` and `offlineEarningsNotification`. The Android logger does not depend on the libGDX application having been set up, so logging cannot become a new way for those calls to fail. That means one new import and one `TAG` constant. I place the constant just above `scheduleReminder` so it sits next to its first user. The anonymous reward runnable can reach it because it is a member of the enclosing class.

In `scheduleReminder` I pull the trigger time into a local `triggerAt`. The same value goes to `AlarmManager.set` and into a debug line with the action, the minutes and the absolute time. The alarm arguments and their order do not change. For `dailyRewardNotification(90)` the alarm today is set at now plus 5,400,000 ms and nothing is printed. After the change it is set at exactly the same time, and a line reading "Reminder reward:spin set for 90 min from now, at " plus that millisecond value appears. A zero or negative minutes value is not rejected. It is scheduled as before, but the log now shows the past or present time plainly.

In the reward runnable each of the three branches gets a debug line naming what it gives. For `REWARD2X` the line includes `GameScreen.reward2dReward`, the value passed to `giveDiamonds`. The unmatched case gets a new final `else` that logs a warning with the current `WATCHING_AD` value and still gives nothing. Take a video that finishes while `WATCHING_AD` holds none of the three values. Today the runnable returns silently. Afterwards it still returns without a reward but writes "Rewarded video finished but WATCHING_AD is …, no reward given". Each log call comes before the reward call it describes, and the reward calls keep their order, so the game state changes as it does now. The comment on the branches needs a small update to mention the warning.

Purchases stay untouched. `givePurchase` is part of the billing path, and I leave it as it is. Tests should still pass as they are, because no return value or side effect on the game changes. A Robolectric-style test could additionally check, through the shadow log, that `dailyRewardNotification(30)` records "reward:spin" with 30 minutes. It could also check that a finished video with an unrewardable `WATCHING_AD` produces the warning under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -65,6 +66,8 @@
         scheduleReminder("offline:employees", minutes);
     }
 
+    private static final String TAG = "AndroidLauncher";
+
     /**
      * One action per kind gives the same PendingIntent, so AlarmManager replaces the earlier alarm
      * of that kind.
@@ -77,7 +80,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The multiplication is done in long, so 90 minutes gives a time 5,400,000 ms from now.
         // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm goes off.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000, pendingIntent);
+        long triggerAt = System.currentTimeMillis() + minutes * 60000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        Log.d(TAG, "Reminder " + action + " set for " + minutes + " min from now, at " + triggerAt);
     }
 
     // Ads: 1 is an interstitial, 2 a rewarded video.
@@ -105,13 +110,19 @@
         @Override
         public void run() {
             // Only these three values give anything. Any other value of WATCHING_AD ends the video
-            // with no reward.
-            if (GameScreen.WATCHING_AD == WatchingAd.REWARD)
+            // with no reward, and a warning with that value is logged.
+            if (GameScreen.WATCHING_AD == WatchingAd.REWARD) {
+                Log.d(TAG, "Rewarded video finished: calling wheel_timead");
                 GameScreen.wheel_timead();
-            else if (GameScreen.WATCHING_AD == WatchingAd.EXTRAHOUR)
+            } else if (GameScreen.WATCHING_AD == WatchingAd.EXTRAHOUR) {
+                Log.d(TAG, "Rewarded video finished: adding an extra hour");
                 GameScreen.addExtraHour();
-            else if (GameScreen.WATCHING_AD == WatchingAd.REWARD2X)
+            } else if (GameScreen.WATCHING_AD == WatchingAd.REWARD2X) {
+                Log.d(TAG, "Rewarded video finished: giving " + GameScreen.reward2dReward + " diamonds");
                 GameScreen.giveDiamonds(GameScreen.reward2dReward);
+            } else
+                Log.w(TAG, "Rewarded video finished but WATCHING_AD is " + GameScreen.WATCHING_AD
+                        + ", no reward given");
         }
     };
 
